A comment that is open on the single comment screen is loaded once and then stays as it was. If the user leaves the app or moves to another screen and comes back much later, the old text is still shown, and nothing short of a retry fetches it again. The comment should be reloaded automatically when the screen becomes visible again after at least five minutes out of sight. Shorter absences and plain rotations must not cause a reload, and a screen rebuilt after process death must not load the comment twice. Retry keeps working as it does now.

The fragment gets its comment in onCreate by passing a CommentFactory to setIfAbsent on commentLiveData. That call fills the holder only when it is empty, so a comment that is already there is kept. The one place where the fragment asks for the same comment again is retry(), which calls loadComment() on the content of the holder. Nothing in the fragment reacts to becoming visible again, and therefore a comment can be hours old when the user returns to it.

The question to answer on return is how long the screen was out of sight. I considered measuring the time since the last load instead, but that punishes slow readers: somebody who has been on the screen for ten minutes and then rotates the device would trigger a reload while reading. Measuring from onStop to the next onStart avoids this, because a rotation separates the two only briefly. The fragment therefore remembers the moment it was stopped in hiddenSince, and onStart compares that moment with the current time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. It does restart at boot, but a value from before a reboot is never used, for the same reason that covers process death below.

Some numbers make this concrete. Suppose onStop runs at 1,000,000 ms and onStart at 1,400,000 ms. Under the present code the holder keeps its content and no load is started. With the new code the difference is 400,000 ms, which is at least STALE_AFTER_MS, that is 300,000 ms, so reloadComment() runs. If onStart comes at 1,020,000 ms instead, the difference is 20,000 ms and nothing is loaded, as today. A difference of exactly 300,000 ms counts as stale.

A field alone is not enough, because the fragment instance can be replaced while its view model survives, for instance when the configuration changes while the app is in the background. So hiddenSince also goes into the saved state. The order of callbacks needs care: older Android versions call onSaveInstanceState before onStop, when hiddenSince is still NOT_HIDDEN, while newer ones call it afterwards. In the first case I store the current time, which is very close to the stop. In the second I store the recorded value, which also keeps the right moment for a fragment that was stopped earlier than its activity.

Process death is the opposite case. The saved state comes back, but the view model is new and its holder is empty, so setIfAbsent supplies a fresh comment. Restoring the old hiddenSince there would make onStart request a second load right after the first. For that reason onCreate restores the value only if the holder already has content, and this check has to stand before setIfAbsent, since afterwards the holder is filled in either case. I assume that putting a new comment view model into the holder probably starts its first load; that is worth confirming in CommentFactory.

If the comment id is missing, the holder stays empty. The safe call in retry() already copes with that, and I want the automatic reload to behave the same way. Instead of writing the expression twice, I move it together with its comment into reloadComment(), and let both retry() and onStart call it. Retry thus does exactly what it does now. RootDisplayObserver creates the fragment through its constructor without arguments and RetryClickListener takes the fragment as a parameter; neither is affected.

onStart clears hiddenSince before it decides, so one absence leads to at most one reload. It also means that a later onSaveInstanceState, called while the screen is still visible, stores a current time and not a leftover one. What remains to be checked is how loadComment() treats the displayed content while it runs. If it shows a progress state, the user will probably see that briefly after a long absence, which I find acceptable in return for a current comment.

A test should control the clock and drive the fragment through stop and start. It should pin one loadComment() call after 300,000 ms and none after 299,999 ms. It should also recreate the fragment with a retained view model and an old saved time, expecting a reload, and then with an empty holder and the same saved time, expecting only the first load. A last case without a comment id should return after a long absence and finish without a crash.

@@ -3,12 +3,14 @@
  * CommentFactory to setIfAbsent on commentLiveData. onCreateView then binds the layout to whatever
  * that holder contains. Without a comment id, an error dialog is shown and the holder gets
  * nothing. Retry reloads through the same holder, and the toolbar's navigation button forwards to
- * the activity's back press. onCreate must run before the other members, because androidViewModel
- * is lateinit.
+ * the activity's back press. When the fragment becomes visible again after at least STALE_AFTER_MS
+ * out of sight, it reloads the comment on its own. onCreate must run before the other members,
+ * because androidViewModel is lateinit.
  */
 package comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,24 @@
     companion object {
         internal const val COMMENT_ID = "COMMENT_ID"
         internal const val CONTEXT_ID = "CONTEXT_ID"
+
+        /** Saved state key for [hiddenSince]. */
+        private const val HIDDEN_SINCE = "HIDDEN_SINCE"
+        private const val NOT_HIDDEN = -1L
+
+        /** How long the fragment may be out of sight before its comment counts as outdated. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     private lateinit var androidViewModel: CommentViewModel
 
+    /** The elapsedRealtime at which the fragment was stopped, or NOT_HIDDEN while it is visible. */
+    private var hiddenSince = NOT_HIDDEN
+
     /** Loads the comment again, as the error view's retry does. */
     inner class RetryHandler {
         fun retry() {
-            // Does nothing when the holder is empty, as after a missing comment id.
-            androidViewModel.commentLiveData.get()?.loadComment()
+            reloadComment()
         }
     }
 
@@ -50,6 +61,12 @@
         androidViewModel = ViewModelProvider(this).get(CommentViewModel::class.java)
 
         val commentId = arguments?.getString(COMMENT_ID)
+
+        // A comment that is already in the holder outlived the previous fragment, so the time out of
+        // sight still counts. After process death the holder is empty and gets a fresh comment.
+        if (androidViewModel.commentLiveData.get() != null) {
+            hiddenSince = savedInstanceState?.getLong(HIDDEN_SINCE, NOT_HIDDEN) ?: NOT_HIDDEN
+        }
 
         // Only a missing COMMENT_ID stops loading; CONTEXT_ID may be null and is passed on as it
         // is.
@@ -72,4 +89,27 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        if (stoppedAt != NOT_HIDDEN && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) reloadComment()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when hiddenSince is not set yet.
+        outState.putLong(HIDDEN_SINCE, if (hiddenSince == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenSince)
+    }
+
+    private fun reloadComment() {
+        // Does nothing when the holder is empty, as after a missing comment id.
+        androidViewModel.commentLiveData.get()?.loadComment()
+    }
 }
